When a flight segment has no flight number, or one shorter than two characters, code that cuts the airline code off its front crashes with a bare exception that says nothing about which segment is at fault. The segment model should supply the airline code itself and, when it cannot, fail with a message giving the reason, route and departure date. Existing getters and setters must behave as before.

The model hands the flight number back exactly as it was set: getFlightNumber returns the field and setFlightNumber assigns it, with no check on either side. That is a fair contract for plain storage, but the order detail screen takes getFlightNumber().substring(0, 2) to build a comma-joined string. If the field was never set, that call ends in a NullPointerException, and if the value is a single character it ends in a StringIndexOutOfBoundsException. Neither tells anyone which segment of which trip carried the bad data, although the segment object holds that information.

I want the model to own this small derivation, because it holds both the flight number and the context for a useful message. Checking inside setFlightNumber would be the obvious alternative, but it would reject incomplete data while an order is being filled in, even for screens that never need the airline code. Returning an empty string is worse: the missing code would slip into whatever string the caller builds and surface later as a puzzling failure elsewhere. So the getter and setter stay lenient, and airlineCode() is strict. I leave out the get prefix on purpose, since bean-style introspection would otherwise treat it as a property and could trigger the exception while merely reading the object.

The two failures deserve separate wording, since an absent value and a malformed one probably point to different causes upstream. Both are IllegalStateException, as the object's state is at fault and not an argument. The message identifies the segment by startCityCode, targetCityCode and startFlyDate. I leave the booking reference out, because exception text tends to end up in crash logs and the route with the date is enough to find the segment. If those fields are unset too, they print as null, which is still informative and cannot cause a second failure while the message is being built.

Take a segment from PEK to SZX on 2014-05-01. With "CA1301", the caller's substring gives "CA" today, and airlineCode() gives "CA" as well. With "C", the present route gives only an index exception; the new method reports: Flight number "C" is too short to hold an airline code for segment PEK-SZX on 2014-05-01. With null it says: Flight number is not set for segment PEK-SZX on 2014-05-01. An empty string counts as too short and appears as a pair of empty quotes. I neither trim nor change case, so any value of two or more characters yields exactly what the substring yields now.

The class comment says that no accessor checks anything, so it has to be narrowed to the getters and setters and mention the one derived value. The order detail screen gains the clearer message only once it calls airlineCode(), which is a separate step. A test should pin down the normal case, a number of exactly two characters, the one-character, empty and null cases with their messages, and that getFlightNumber still returns null or a short value without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight segment of an order: booking reference, route, times, fare, ticket state and
  * the traveler it belongs to. Every value except the traveler is a String stored exactly as set,
- * and no accessor converts, checks or defaults anything, so parsing dates, prices or flags is left
- * to callers. It implements both Serializable and StBaseType, so it can be passed where either
+ * and no getter or setter converts, checks or defaults anything, so parsing dates, prices or flags
+ * is left to callers. The one derived value is airlineCode(), which reads the first two characters
+ * of the flight number and fails with a message naming the segment when they are not there. The
+ * class implements both Serializable and StBaseType, so it can be passed where either
  * type is expected. Serializing it also serializes the nested OrderTravelerDetailModel, which must
  * itself be serializable for that to succeed.
  */
@@ -98,6 +100,31 @@
     public String getFlightNumber() {
         return flightNumber;
     }
+    /**
+     * Returns the airline code, which is the first two characters of the flight number exactly as
+     * they were set. Not named as a getter, so that bean-style introspection does not call it.
+     *
+     * @throws IllegalStateException if the flight number is unset or shorter than two characters;
+     *         the message says which, and gives the route and departure date of the segment
+     */
+    public String airlineCode() {
+        if (flightNumber == null) {
+            throw new IllegalStateException("Flight number is not set for segment "
+                    + describeSegment());
+        }
+        if (flightNumber.length() < 2) {
+            throw new IllegalStateException("Flight number \"" + flightNumber
+                    + "\" is too short to hold an airline code for segment "
+                    + describeSegment());
+        }
+        return flightNumber.substring(0, 2);
+    }
+    /**
+     * Route and departure date for error messages; values that are not set appear as "null".
+     */
+    private String describeSegment() {
+        return startCityCode + "-" + targetCityCode + " on " + startFlyDate;
+    }
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
